The exercise countdown and its pause do not hold up reliably. If the system recreates the screen, the countdown starts again from the full 35 seconds and runs on its own, even if the user had paused it partway through. Also, a pause made just before zero can be ignored, so the workout still moves on to the next screen. A recreated screen should come back with the same time left, still paused if it was paused and still counting if it was counting. A paused or abandoned exercise should never complete by itself. Normal countdown, continue and finish should behave as they do today.

The countdown exists twice at the moment. The continue handler builds a CountDownTimer over timeRemaining, and onCreate builds another over duration * 1000, and the two sets of callbacks do the same work. Each writes the whole seconds to the label, sets the bar, stores timeRemaining and ends in onCountdownFinish. The only real difference is the starting value, and that is where the first problem lies.

onCreate never looks at savedInstanceState when it sets up the timer. It always takes the full duration and always calls start(). Whatever timeRemaining and isPaused held in the previous instance is gone, because both are plain fields that nothing writes into the instance state. A screen that the system destroys and builds again therefore forgets how far the exercise had got and also that the user had stopped it.

This can happen without the user leaving the exercise on purpose. The process may be reclaimed while another screen is in front, or a configuration change may rebuild the activity. Which configuration changes do so depends on the manifest, which I still have to check, but process death applies in any case. For a workout timer the result is irritating: the user comes back to an exercise running from the top that they had left paused.

Take a user who pauses with timeRemaining at 12300. If the screen is recreated under the present lines, the new timer gets 35000, the label counts down from there and the countdown runs at once. Under the new lines onCreate reads 12300 and a true pause flag back, shows "12" on the label and 35 on the bar, since 12300 / 350 is 35 in integer arithmetic, and starts nothing until continue is pressed.

The second problem is in onFinish. Both timers check isPaused and isCanceled in onTick, but both call onCountdownFinish with no condition at all. Pausing only sets a flag that the timer notices on its next tick, up to 100 ms later. If the pause falls in the last interval there may be no further tick, and the helper then probably goes straight to onFinish, as a countdown timer normally does.

Say the last tick leaves timeRemaining at 80 and the user pauses with about 60 ms to go. Today the timer can reach onFinish, which ends the exercise and moves on although the flag says paused. With the new condition onFinish does nothing, timeRemaining stays at 80, and continue later runs those last 80 ms and finishes normally. The same condition covers isCanceled, so a screen that is already being left does not trigger the finish a second time.

I could fix the second problem by cancelling the timer in every handler that sets the flag. That would spread the rule over many controls, and any new control could forget it. The design already has the timer consult the flags, so making onFinish consult them too completes that idea in one spot.

For the first problem I considered the preference file, since the class already uses one. That is the wrong lifetime: a stored value would outlast the exercise and could leak into a fresh start of the same screen on another day. The instance state is tied to this one instance being rebuilt and disappears when the screen is finished, which is exactly the span wanted here.

With restoring added, onCreate needs a timer that starts from timeRemaining, just as continue does. Keeping two copies would mean putting the finish condition in both and keeping them in step. So I move the timer into one startCountdown method, which cancels any earlier timer, builds a new one over timeRemaining with the same 100 ms interval and starts it. The label and bar arithmetic goes into showTimeRemaining, because a restored paused screen has to draw the values without any timer running.

The delicate part is what to save as the pause. When the screen is hidden while counting, onStop sets isPaused itself and marks resumeOnStart, so isPaused alone does not say that the user paused. Depending on the platform version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running countdown has isPaused false, and after it resumeOnStart is true, so both store false. A user's own pause leaves resumeOnStart false and stores true.

A screen restored as running simply starts its timer in onCreate, as a first launch does, without speaking the continue phrase. I prefer that to marking resumeOnStart, because the speech engine has only just been initialised at that moment and the user has not pressed anything. The fields of a new instance begin with resumeOnStart false, so no second start follows from it.

Initialising timeRemaining to duration * 1000 before reading the bundle closes one more small gap. Until now the field held 0 until the first tick, so a continue that arrived before that tick would have started a timer of zero length. It now means the full exercise. The same value is the default for getLong, so a bundle without the entry also falls back to a complete countdown.

What must stay the same is the ordinary run. The first launch has no bundle, so it begins at 35000 and runs with the same interval, the label is still the remaining milliseconds divided by 1000, and the bar still divides by duration * 10. Continue still clears both flags before the timer starts, which matters more now because onFinish reads them as well. The voice prompt after it is not touched.

A test should pin down the recreation cases with the activity driven through its lifecycle: paused partway, recreated, same label and no movement until continue; running partway, recreated, counting on from about the saved value and not from 35 seconds. A third should set the pause in the final interval and check that no next screen opens, and that continue afterwards does finish the exercise. A fresh launch left alone should still finish exactly once.

@@ -5,7 +5,8 @@
  * and isCanceled flags and timeRemaining with the lifecycle callbacks. The timer reads the flags
  * on each tick and cancels itself, while continue builds a new timer from the stored remaining
  * time. onStop and onStart use resumeOnStart to restart a timer that was running when the screen
- * was hidden. Subscription flags in a private preference file decide whether the bottom banner
+ * was hidden, and the instance state carries the remaining time and the pause over when the screen
+ * is recreated. Subscription flags in a private preference file decide whether the bottom banner
  * loads and whether the interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_13.workouts;
@@ -56,6 +57,11 @@
      * read from the default preferences in sharedPref instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the countdown, read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private ProgressBar progressBar;
 
     private TextView textView;
@@ -81,7 +87,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continue restarts from this value, so the
-     * time between that tick and the pause is run again.
+     * time between that tick and the pause is run again. onCreate sets it to the full duration or
+     * to the value saved by an earlier instance of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,42 +239,8 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value onTick stored, not from the full duration. The old
-                // timer is cancelled and a new timer is built here.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // These callbacks match the ones built in onCreate, so a resumed timer updates the
-                // label and bar and ends the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause button only sets flags, so a running timer notices on its next
-                        // tick, up to 100 ms later. While the flags are clear, the label shows
-                        // whole seconds, so 34999 ms reads "34".
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500
-                            // gives 50 and 349 gives 0.
-                            int timeprog = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(timeprog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last value onTick stored, not from the full duration.
+                startCountdown();
 
                 // Voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,34 +363,20 @@
         ttsManager.init(MainActivity9.this);
 
 
-        // CREATE THE COUNTDOWN TIMER
-        long millisInFuture = duration * 1000;
-
-        // progressBar and textView are assigned above this point because onTick writes to both;
-        // this first timer runs the full 35000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // UPDATE TEXTVIEW
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Remaining time as a percentage of the full duration
-                    int timeprog = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(timeprog);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // START OR RESTORE THE COUNTDOWN
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // progressBar and textView are assigned above this point because both branches write to
+        // them. A restored pause only shows the time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         ////////////////////////////AQUI INTERSTICIAL/////////////////////////////////////////////////////////////
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -451,6 +410,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop turns a running countdown into isPaused plus resumeOnStart, and it can run before
+        // or after this method; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a timer that was still counting is marked for auto-resume; screens that paused it
@@ -470,6 +438,48 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs a new timer over timeRemaining with a tick every 100 ms, in place of any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause button only sets flags, so a running timer notices on its next tick,
+                // up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here, and must not complete
+                // the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // The label shows whole seconds, so 34999 ms reads "34".
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500 gives 50 and 349
+        // gives 0.
+        int timeprog = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(timeprog);
     }
 
     private void onCountdownFinish() {
